The alert dialog only ever offers a single confirm button. For warnings or questions such as "delete this passenger?", the user has no visible way to say no. They can only back out with the system back key, and the caller cannot react to a refusal.

The dialog should be able to show an optional second, cancel-style button, with its own text and its own click handling. Like the confirm button, it should close the dialog on its own when no handler is given. Dialogs that never ask for this button must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout holding a coloured title and one Button with the id android.R.id.button1. That button's default listener just calls dismiss(). setConfirmText and setConfirmClickListener look the button up again by that id. setConfirmClickListener swaps in a listener that hands the dialog to an OnSweetClickListener, or dismisses when the listener is null. Nothing else in the layout is clickable, so every dialog built from this class is a one-answer dialog.

That suits the success and error notices, which are most of the uses. It is a poor fit for WARNING_TYPE, which DialogUtils builds with a title and a listener, and for the delete flow, which reacts with "已删除" or "删除失败". These read as questions, yet the dialog cannot offer a refusal. The gap comes from the class itself: the constructor creates exactly one button and no setter can add another.

I want a second button built alongside the first, following the same pattern. It gets a fixed android.R id, android.R.id.button2, next to button1, so setters can find it with findViewById just as they find the confirm button. It gets the default text "取消" and a default listener that simply calls dismiss(). Crucially, it starts out View.GONE, so it takes no space and no existing dialog changes. It is appended after the confirm button.

I could instead create the button lazily on first use, the way setContentText creates the message line. Lazy creation suits the message because its position is fixed at index 1 and its text is the whole point. For a button, building it once in the constructor and toggling visibility is simpler. It also avoids index arithmetic that would depend on whether the message exists yet. The message insertion at index 1 still lands between the title and the buttons, because the cancel button is appended after confirm. I only reword that comment from "the button" to "the buttons".

The public surface has three chainable setters, matching the rest of the class. setCancelText sets the label and shows the button. Null or empty text hides the button, mirroring how setContentText treats empty text, and leaves the previous label in place rather than writing null into it. setCancelClickListener installs a listener and shows the button, since asking for a cancel callback only makes sense if the button is there. showCancelButton(boolean) shows or hides the button without touching text or listener, so a caller can keep the default "取消" label.

The click semantics for cancel should be identical to confirm's. A non-null listener receives the dialog and is responsible for dismissing it. A null listener means plain dismissal. Rather than copy the anonymous OnClickListener a second time, I pull it into a private helper, bindButton(int, OnSweetClickListener). setConfirmClickListener now calls it with button1, and setCancelClickListener calls it with button2. The confirm behaviour is unchanged: the same null check, the same call to listener.onClick(SweetAlertDialog.this), the same dismiss() otherwise. It is only written once. The existing comment about replacing the dismiss-only listener stays true and stays on setConfirmClickListener.

Take two examples. With new SweetAlertDialog(ctx, SweetAlertDialog.WARNING_TYPE).setTitleText("删除？").setConfirmText("删除"), the current code shows a red title and one button labelled "删除". With the new code the result is the same, because the cancel button exists but is GONE. Adding .setCancelText("不删") to that chain today does not compile. With the change it shows a second button labelled "不删" under "删除", and tapping it dismisses the dialog. Adding .setCancelClickListener(null) without any text instead shows the button with its default "取消" label and plain dismissal.

Edge cases. setCancelText("") after an earlier setCancelText("否") hides the button but keeps the label "否". A later showCancelButton(true) therefore shows "否" rather than an empty button. setCancelClickListener after setCancelText(null) makes the button visible again, with whatever label it last had. changeAlertType only recolours the title, so neither button is affected. Every setter relies on setContentView having run in the constructor, which is already the case, so findViewById(android.R.id.button2) never returns null.

No caller has to change. The existing chains (setTitleText, setConfirmText, setConfirmClickListener, changeAlertType) keep their signatures and return values. The only runtime difference for current callers is an extra hidden child at the end of the layout. The file header comment and the class javadoc describe the dialog as title plus one confirm button, so I update both to mention the hidden cancel button. No new imports are needed, because Button, View and LinearLayout are already imported.

A test should pin down a few things. A freshly built dialog has button2 with visibility GONE and text "取消". setCancelText("不删") makes it VISIBLE with that text. setCancelText(null) and setCancelText("") hide it without changing the label. Clicking cancel with no listener dismisses the dialog. Clicking it with a listener calls the listener with the dialog and does not dismiss. The confirm button's existing behaviour, with and without a listener, should be checked as unchanged after the refactor. So should the message line's position between the title and the buttons.

@@ -1,8 +1,9 @@
 /*
- * Builds its view in code: a coloured title and a confirm button that dismisses by default, with a
- * message line put between them the first time setContentText runs. The setters return the dialog
- * so calls can be chained, and they find the button and message again by the android.R ids set
- * here. Only SUCCESS_TYPE gives a green title; any other type value gives red.
+ * Builds its view in code: a coloured title, a confirm button that dismisses by default and a
+ * cancel button that stays hidden until a cancel setter runs, with a message line put between the
+ * title and the buttons the first time setContentText runs. The setters return the dialog so calls
+ * can be chained, and they find the buttons and message again by the android.R ids set here. Only
+ * SUCCESS_TYPE gives a green title; any other type value gives red.
  */
 package com.lorletia.zeaken.widget;
 
@@ -17,7 +18,7 @@
 import com.lorletia.zeaken.R;
 
 /**
- * 提示对话框：标题和一个确定按钮，按类型（成功、错误）提示
+ * 提示对话框：标题、确定按钮和可选的取消按钮，按类型（成功、错误）提示
  */
 public class SweetAlertDialog extends Dialog {
 	public static final int SUCCESS_TYPE = 2;
@@ -48,6 +49,19 @@
 			}
 		});
 		layout.addView(confirm);
+		// The cancel button is hidden until setCancelText, setCancelClickListener or
+		// showCancelButton(true) runs, so dialogs that never ask for it look as before.
+		Button cancel = new Button(context);
+		cancel.setId(android.R.id.button2);
+		cancel.setText("取消");
+		cancel.setVisibility(View.GONE);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+		layout.addView(cancel);
 		// Content has to be set before any setter runs, since they look views up with
 		// findViewById.
 		setContentView(layout);
@@ -68,7 +82,7 @@
 	/** 标题下的说明文字，空时不显示 */
 	public SweetAlertDialog setContentText(String text) {
 		// The message view is created on the first call and reused after that, so repeated calls
-		// do not stack views; index 1 places it after the title and before the button.
+		// do not stack views; index 1 places it after the title and before the buttons.
 		TextView content = (TextView) findViewById(android.R.id.message);
 		if (content == null) {
 			content = new TextView(getContext());
@@ -90,7 +104,36 @@
 	public SweetAlertDialog setConfirmClickListener(final OnSweetClickListener listener) {
 		// Replaces the dismiss-only listener from the constructor; a non-null listener has to
 		// dismiss the dialog itself if it should close.
-		findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
+		bindButton(android.R.id.button1, listener);
+		return this;
+	}
+
+	/** 取消按钮文字，设置后显示取消按钮；空时隐藏 */
+	public SweetAlertDialog setCancelText(String text) {
+		Button cancel = (Button) findViewById(android.R.id.button2);
+		boolean show = text != null && text.length() > 0;
+		if (show) {
+			cancel.setText(text);
+		}
+		cancel.setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	/** 点取消时交给listener，为null时取消只关闭对话框；设置后显示取消按钮 */
+	public SweetAlertDialog setCancelClickListener(final OnSweetClickListener listener) {
+		bindButton(android.R.id.button2, listener);
+		findViewById(android.R.id.button2).setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	/** 显示或隐藏取消按钮 */
+	public SweetAlertDialog showCancelButton(boolean show) {
+		findViewById(android.R.id.button2).setVisibility(show ? View.VISIBLE : View.GONE);
+		return this;
+	}
+
+	private void bindButton(int buttonId, final OnSweetClickListener listener) {
+		findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
@@ -100,7 +143,6 @@
 				}
 			}
 		});
-		return this;
 	}
 
 	/** 换类型（成功、错误）时换标题颜色 */
